Confirming the comment header does nothing today: after `confim` the delete icon is still there and a tap still removes the comment, and `edit` is equally empty. A confirmed header should be read-only, with no delete icon and with the date it was confirmed with, even if `initData` runs again later. `edit` should make it editable again, and hiding it should end the confirmed state. Confirming a hidden header should change nothing. A confirmed header should also come back, visible and reported to the listener, when its screen is recreated, so a finished comment isn't lost.

The header implements `confim` and `edit`, but both bodies are empty, so the view has only one mode. Whatever the host does to finish a comment, the delete icon keeps its click listener and stays where it is, and the comment in `initListener` says what a tap on it leads to: `hide()`. Someone who has confirmed a comment can still lose it with a stray tap, and a finished comment looks exactly like one still being written.

The date has a related problem. `initData` always ends by setting `tv_comment_date` from `DateStringHelper.getDate_MMDD()`, with nothing to tell it that the comment is already settled. The fragment that hosts this view calls `initData` and then `show` when it presents the header, so a second pass through that code on a later day moves the date forward. For a draft that is reasonable. For a confirmed comment it is wrong, because the date should belong to the comment and not to the latest refresh.

Take a header filled on 3 May, confirmed, and filled again with the same icon and name on 4 May. Under the present lines `confim` leaves everything as it is, the second `initData` writes the text for 4 May, and the icon is still tappable. Under the new lines `confim` sets `mIsConfirmed` to true and makes the icon invisible, and the second `initData` refreshes icon and name but skips the date, so the text for 3 May remains. If nobody confirms, both versions show 4 May, which is the draft behaviour I want to keep.

I want one private place that switches the mode, because three public calls need it: `confim` turns it on, `edit` turns it off, and `hide` turns it off too. `setConfirmed` records the flag and sets the icon's visibility together, so the two cannot drift apart. An alternative is to remove the click listener while confirmed, but that leaves an icon on screen that ignores taps, which is worse than not showing it. I need a field for the icon for this, since today it is looked up only once to attach the listener and then forgotten.

For the icon I choose `INVISIBLE` over `GONE`. The header is a `RelativeLayout`, and its name or date may well be positioned relative to the icon; I would have to check the layout file to be sure. Keeping the icon's space means the rest of the header does not shift when the mode changes, whatever the anchors are. An invisible view takes no taps, so the protection against accidental deletion is the same either way.

Hiding has to end the confirmed state. The host presents the header again with `initData` followed by `show`, and neither of those should have to guess whether this is a new comment or an old one. If the flag survived `hide`, the next comment would appear with the previous date and without a delete icon. Resetting inside `hide`, before the listener is told, means a listener that inspects or immediately reuses the header finds it editable. `show` itself needs no change: showing an already visible confirmed header should not unlock it.

The mirror case is `confim` on a header that is not visible. The host probably confirms several editing views in one go through the shared interface, and some of them may never have been opened. Marking a hidden header as confirmed would set up the same bad start for the next comment, so `confim` returns early unless the view's own visibility is `VISIBLE`. `edit` needs no such check, because switching a hidden header to editable just restores the mode it already has.

Then there is recreation of the screen. The view saves nothing of its own at present, and a read-only flag held only in a field would vanish when the screen is rebuilt: the delete icon would be back and the next `initData` would stamp a new date. So a confirmed header has to put its icon source, name and date into the view state. I keep the first two in fields as `initData` receives them; the date I read back from the text view, since that is the value the user confirmed.

A draft is different. I leave its saved state exactly as the superclass produces it, so an unconfirmed header behaves after recreation as it does now and the host stays in charge of it. For the confirmed case I wrap the superclass state in a `Bundle` under its own key. A dedicated `BaseSavedState` subclass would also do, but it needs a parcel constructor, a writer and a creator for three strings, which is a lot of ceremony here. On restore, anything that is not a `Bundle` goes straight to the superclass.

Order matters while restoring. `initData` runs first to reload the avatar and name, and it may stamp today's date because the flag on the new view is still false; the saved date is written straight after, and only then is the mode set to confirmed. Finally `show()` makes the header visible, so it does not depend on the default visibility in the layout, and the listener learns of it if one is already attached. If the host calls `initData` after the restore, the flag protects the date; if it did so before, the saved values win. This relies on the view having an id, which it probably has since the fragment holds a reference to it, and on the listener coping with a `VISIBLE` report during restore, which should be checked.

No existing signature changes. The fragment's sequence of setting the listener, calling `initData` with icon and name, and calling `show` still works, and for an unconfirmed header it still gives today's date. What any caller of `confim` and `edit` will notice is that those calls now have an effect, which is the purpose. The description at the top of the class says the two bodies are empty and that the date is never stored, so it has to be corrected along with the behaviour.

Tests should pin the transitions more than the drawing. Confirming a visible header makes the icon invisible and a later `initData` leaves the date text alone; `edit` brings the icon back and lets `initData` stamp again; `hide` followed by `show` gives an editable header; `confim` while hidden leaves the icon visible after the next `show`. For recreation, saving a confirmed header and restoring into a fresh one should give the same name and date, no delete icon, and a single `VISIBLE` report to an attached listener, while a draft's saved state should not be a `Bundle`.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment header with an avatar, a name, the current date and a delete icon that hides the
  * header. initData fills the avatar, using the default icon when the source is empty, and the
- * name. The date comes from DateStringHelper.getDate_MMDD at the moment initData is called, not
- * from stored data. hide and show change visibility and report it to the IOnExtendViewChange
- * listener, while confim and edit have empty bodies.
+ * name. The date comes from DateStringHelper.getDate_MMDD at the moment initData is called, and
+ * is kept once confim has made the header read-only. edit and hide make it editable again. hide
+ * and show change visibility and report it to the IOnExtendViewChange listener. A confirmed
+ * header is saved with the view state and shown again when that state is restored.
  */
 package com.jh.editshare.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,19 @@
  */
 public class EditCommentView extends RelativeLayout implements IEditView, View.OnClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_USER_ICON = "state_user_icon";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+
     private View mView;
+    private View iv_delete;
+
+    // The values last given to initData, kept so that a confirmed header can be saved.
+    private String mUserIcon;
+    private String mName;
+    // true between confim() and the next edit() or hide().
+    private boolean mIsConfirmed;
 
     private CircleImageView civ_head;
     private TextView tv_comment_name;
@@ -63,7 +78,8 @@
     private void initListener()
     {
         // The delete icon is the only clickable part; its tap calls hide().
-        mView.findViewById(R.id.iv_delete).setOnClickListener(this);
+        iv_delete = mView.findViewById(R.id.iv_delete);
+        iv_delete.setOnClickListener(this);
     }
     public void initData(String userIcon,String name)
     {
@@ -74,9 +90,13 @@
             civ_head.setImageResource(R.drawable.icon_default_avatar);
         }
         tv_comment_name.setText(TextUtils.isEmpty(name)?"":name);
-        // Each initData call stamps today's date again, so calling it on a later day shows the
-        // newer date.
-        tv_comment_date.setText(DateStringHelper.getDate_MMDD());
+        mUserIcon = userIcon;
+        mName = name;
+        // While editing, each initData call stamps today's date again, so calling it on a later
+        // day shows the newer date. A confirmed header keeps the date it was confirmed with.
+        if (!mIsConfirmed) {
+            tv_comment_date.setText(DateStringHelper.getDate_MMDD());
+        }
     }
 
     @Override
@@ -89,12 +109,55 @@
 
     @Override
     public void confim() {
-
+        // A hidden header holds no comment to confirm.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setConfirmed(true);
     }
 
     @Override
     public void edit() {
+        setConfirmed(false);
+    }
 
+    private void setConfirmed(boolean confirmed) {
+        mIsConfirmed = confirmed;
+        // INVISIBLE keeps the space of the icon, so the rest of the header does not move.
+        iv_delete.setVisibility(confirmed ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Only a confirmed header adds its content; a draft is left to the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsConfirmed) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_USER_ICON, mUserIcon);
+        bundle.putString(STATE_NAME, mName);
+        bundle.putString(STATE_DATE, tv_comment_date.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        initData(bundle.getString(STATE_USER_ICON), bundle.getString(STATE_NAME));
+        // initData may have stamped today's date; the confirmed one replaces it.
+        tv_comment_date.setText(bundle.getString(STATE_DATE));
+        setConfirmed(true);
+        show();
     }
 
     /**
@@ -103,6 +166,8 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        // The next comment shown in this header starts out editable.
+        setConfirmed(false);
         if(mIOnExtendViewChange!=null)
             mIOnExtendViewChange.OnExtendViewChange(this,GONE);
     }
